Every tap on a protected archived class opens the private code dialog empty, even when the user entered the right code for that class moments ago. A code typed while the device is offline is lost as well and has to be typed again. While the archive screen is in use, it should remember the code last entered for each class. A class whose code was accepted should open on the next tap without the dialog, provided the code still validates. A code that could not be checked should already be filled in. Rejected codes should not be remembered.

Today `onLiveClassClick` has one answer for every protected class: `showDialogPrivateCode(liveClass, "", true)`. The empty string is a literal, so nothing the user did earlier on this screen can influence it. When a code is accepted, it is written to `liveClass.secret` and travels to the class screen inside `LiveClassArgs`, but the click handler never looks at it again. Coming back to the archive and tapping the same class therefore means typing the same code once more.

The offline case loses the code in a different way. The `SecretValidateResult.Offline` branch only calls `viewState.showOffline()`, and the submitted code is not kept anywhere. The code may well be correct, since nobody has judged it, yet the next tap offers an empty field. A rejected code is treated better, because the dialog comes back with that code in it and `false` as the last argument. So `showDialogPrivateCode` already takes a code to present, and I can use that for the unchecked code too.

The obvious cheap solution is to read `liveClass.secret` in the click handler. I don't want to rely on it. That property lives on one particular object, and a refresh probably delivers new `LiveClass` objects for the same classes, so the accepted code would disappear. It also has no room for a code that was typed but never checked, and writing an unchecked code there would blur what the field means to the class screen. A small list inside the presenter, matched by `liveClass.id`, avoids both problems.

Each entry needs the class, the code and whether the code was accepted. I keep the `LiveClass` itself in the entry and compare ids through it, so the list makes no assumption about the type of the id. A linear search is fine here, because the list only holds classes for which the user has typed a code by hand. The list is an ordinary field of the presenter, so it is never written to storage and goes away together with the presenter.

An accepted code should not open the class screen directly. The instructor may have changed the code in the meantime, and today the class screen of a protected class opens only after a validation succeeds. I keep that rule by sending the remembered code through `validateLiveClassSecret`, exactly as if the user had submitted it. The user is spared the typing, while the repository still decides. The cost is one request per tap, which submitting the dialog costs today as well.

The moment of remembering matters. If I store the code in `onPrivateCodeSubmitCLick`, marked as not accepted, before validation starts, then each outcome needs very little. Acceptance replaces the entry with an accepted one, rejection deletes it, and offline leaves it alone. Leaving it alone is also right when an already accepted code is being revalidated without a connection: the entry stays accepted, and the next tap tries again instead of falling back to the dialog. Had the offline branch stored the code itself, it would have needed a special case for that.

`SecretValidateResult.Failure` already goes to `proceedSuccessValidSecret` with `false`, so it counts as a rejection, and I follow that. The dialog reopens at once with the code in it, so the user loses nothing at that point. If they dismiss it and tap the class later, they start with an empty field, as they do now.

Take a protected class with id 7 and the code "abc", accepted once. At present a second tap calls `showDialogPrivateCode(liveClass, "", true)`. With the remembered entry, the second tap validates "abc" and then adds `Screen.LIVE_CLASS`. If the code has been changed since, the tap leads to `showDialogPrivateCode(liveClass, "abc", false)` and the entry is forgotten. If "abc" was submitted offline instead, the next tap gives `showDialogPrivateCode(liveClass, "abc", true)`, where today it gives the empty string.

The last argument stays `true` for the unchecked code because `false` is what a rejected code gets, and this one has not been rejected. A class with no entry still gets the empty dialog, and an unprotected class still goes straight to `addScreen`. The comment in `onLiveClassClick` says the dialog always opens with an empty code, which stops being true, so it has to be rewritten, and the header should mention the remembered codes.

Tests should use a mocked repository and view state. They should cover a second tap after acceptance, the same tap with a different `LiveClass` object carrying the same id, and an accepted code that is later rejected, followed by a further tap that shows an empty dialog. They should also cover a tap after an offline submission, and an offline revalidation after which the next tap validates again. A final case should check that a code entered for one class is never offered for another.

@@ -4,6 +4,8 @@
  * run through runOnBg, and their results come back through letOnUI, where each result type goes to
  * a view-state call. A shared page counter links the steps: onRefresh resets it to 1, loadMore
  * advances it, and proceedSuccess reads it to decide whether to replace the list or append to it.
+ * Private codes entered here are remembered until they are rejected, so that a class can be opened
+ * again without typing its code; a remembered code is still validated on every opening.
  */
 package com.lorderel.ui.screens.classes.archive
 
@@ -27,6 +29,10 @@
 ) : BasePresenter<ArchiveClassesView>(), ArchiveClassesPresenter {
 
     private var page = 1
+
+    // The last code entered for each protected class, kept only in memory. Entries are matched by
+    // class id, because a refresh can bring new LiveClass objects for the same classes.
+    private val enteredCodes = mutableListOf<EnteredCode>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -54,16 +60,17 @@
     }
 
     override fun onLiveClassClick(liveClass: LiveClass) {
-        // A protected class opens the code dialog with an empty code and true as the last
-        // argument; a rejected code reopens it with false, and the class screen opens only after a
-        // code validates.
+        // The class screen of a protected class opens only after a code validates, whether the
+        // code is typed now or remembered from an earlier opening.
         if (liveClass.protected)
-            viewState.showDialogPrivateCode(liveClass, "", true)
+            openProtectedClass(liveClass)
         else
             viewState.addScreen(Screen.LIVE_CLASS, LiveClassArgs(true, liveClass = liveClass))
     }
 
     override fun onPrivateCodeSubmitCLick(liveClass: LiveClass, code: String) {
+        // Remembered before the check, so the code is not lost when the check cannot be made.
+        rememberCode(liveClass, code, false)
         validateLiveClassSecret(liveClass, code)
     }
 
@@ -112,6 +119,8 @@
             repository.validateLiveClassSecret(liveClass.id, code).letOnUI(viewState::hideLoading) { result ->
                 when (result) {
                     is SecretValidateResult.Success -> proceedSuccessValidSecret(liveClass, code, result.validate)
+                    // The code was neither accepted nor rejected, so its remembered entry stays
+                    // as it is.
                     is SecretValidateResult.Offline -> viewState.showOffline()
                     is SecretValidateResult.Failure -> proceedSuccessValidSecret(liveClass, code, false)
                 }
@@ -144,8 +153,37 @@
             // The accepted code is stored on the class before it goes into LiveClassArgs, so the
             // class screen receives it.
             liveClass.secret = code
+            rememberCode(liveClass, code, true)
             viewState.addScreen(Screen.LIVE_CLASS, LiveClassArgs(true, liveClass = liveClass))
         } else {
+            forgetCode(liveClass)
             viewState.showDialogPrivateCode(liveClass, code, false)
         }
+
+    private fun openProtectedClass(liveClass: LiveClass) {
+        val entered = enteredCodes.find { it.liveClass.id == liveClass.id }
+        when {
+            // The last argument is true unless the code in the dialog has just been rejected.
+            entered == null -> viewState.showDialogPrivateCode(liveClass, "", true)
+            // The code may have changed since it was accepted, so it is validated again.
+            entered.isAccepted -> validateLiveClassSecret(liveClass, entered.code)
+            else -> viewState.showDialogPrivateCode(liveClass, entered.code, true)
+        }
+    }
+
+    private fun rememberCode(liveClass: LiveClass, code: String, isAccepted: Boolean) {
+        // At most one entry per class: a new code replaces the previous one.
+        forgetCode(liveClass)
+        enteredCodes.add(EnteredCode(liveClass, code, isAccepted))
+    }
+
+    private fun forgetCode(liveClass: LiveClass) {
+        enteredCodes.removeAll { it.liveClass.id == liveClass.id }
+    }
+
+    private class EnteredCode(
+        val liveClass: LiveClass,
+        val code: String,
+        val isAccepted: Boolean
+    )
 }
